The log upload tests can pass when the behaviour they describe is broken. When a wait runs out of time the test simply carries on, so a store that is never cleared after a successful upload goes unnoticed. The failure case can also have its first upload answered with 200 instead of 500, depending on thread timing. A wait that runs out should fail and say what it found, and each upload should be checked against the answer it really got. Please also cover no resending after success, several failures in a row, and an ordinary event logged after a failure.

The weak point is waitFor. It polls its condition up to 500 times with a 10 ms delay, and when the condition never holds it just returns. Its own comment says that the assertions after it are left to report the failure. That only works if those assertions repeat everything the condition asked for, and in this class they do not.

The clearest case is errorIsUploadedAtOnceWithTheEventsBeforeItAndTheStoreIsCleared. It waits for uploads.isNotEmpty() && stored().isEmpty(), but afterwards it only asserts that there is one upload and that its text contains open_book and load failed: timeout. Nothing after the wait looks at the store again. The last part of the test's name is therefore stated only in a condition whose failure is ignored.

Suppose the recorder uploads correctly, gets a 200 and forgets to clear the store. Today the condition is false on all 500 polls, waitFor returns after about five seconds, uploads.size is 1, both texts are in the body, and the test passes. The failure test has the same hole: its last wait includes stored().isEmpty(), but the only check after it concerns the text of uploads[1]. The only symptom would be a slow test, which is easy to miss.

I could add an assertion about the empty store after each of those waits. That would fix the two tests, but the trap would remain for the next test that somebody writes, and every condition would have to be written twice. It is better for waitFor itself to fail when the polls run out, because then the condition is the check. Each wait also takes a short description of the state it expects, since a bare timeout would not say which of several waits gave up.

With that in place, the uncleared store from the example ends with "Timed out waiting for one upload and an empty store: 1 uploads, 1 stored events", assuming one event is left behind. The two counts matter because most conditions here combine the number of uploads with the size of the store, and they show which half did not hold. stored() is a suspend function, but the message is built inside the block passed to backend.run, where the condition is already evaluated, so it can be called there. An assertion inside backend.run is not new either, because the failure test already has one.

The second problem is a race in the server's handler. It first adds the body to uploads and only then passes answer to sendResponseHeaders. The failure test sets answer to 500, waits for uploads.size == 1 and for one stored event, and then sets answer to 200. Both waits can be satisfied while the handler is still between its two calls.

In that interleaving the handler reads 200 and the first upload succeeds, although the test means it to fail. The recorder may then rightly clear the store, and the second body lacks first, so the test fails for a reason that has nothing to do with the logger. The window is small, but nothing in these lines closes it. The field is also a plain var that is written on the test thread and read on the server's thread, so there is no guarantee about when a write becomes visible.

To close the window, the handler reads answer once into a local value before it records anything, and it uses that value both for the record and for the response. If the test switches from 500 to 200 as soon as it sees the upload, the response is still 500. Marking the field as @Volatile covers visibility between the threads. Simply moving uploads.add after sendResponseHeaders would also protect the status, but then the client could have its answer, and the store could be empty, before the upload is listed. Recording first keeps the present order.

Since the status is now a fixed property of each request, I record it next to the body. A small Upload class with body and status is enough, and the copy-on-write list stays as it is. The failure test can then assert that the statuses are 500 and 200 in that order, which proves that its premise held instead of assuming it. The content checks move to assertContains, which names the missing text and prints the whole body. They stay as strict as before, because every listed text has to be present.

The corrected waits make it worthwhile to cover more of the store's life cycle. The first new case logs load failed, waits for the upload and the empty store, and then logs save failed. The second body must contain save failed and must not contain load failed. This catches a recorder that sends from a leftover list even though the store looks empty. I avoid a word as short as first in the negative check, because the payload probably carries device and app details in which such a word could turn up by chance.

The second new case has two failures in a row. With answer at 500, load failed and save failed leave one and then two stored events. After the switch to 200, sync failed must bring all three texts in the third upload, and the statuses must be 500, 500 and 200. A single failure cannot distinguish a store that accumulates from one that keeps only the latest batch, whereas two failures can.

The third new case puts an ordinary event after a failed upload. Once load failed is stored, open_book has to raise the store to two events without causing a request of its own, and the next error has to carry everything. The status list pins this down: a retry triggered by the event would make a third request, so uploads would never be at two with an empty store. The wait would then time out, or the list would differ from 500 and 200.

I considered a case in which the server is stopped and the connection is refused. The stored event might already be there before the attempt has failed, so a check of the store alone would prove little, and a convincing version would need a server restarted on the same port. I leave that out. How the recorder behaves when a second error arrives while it is still handling the first 500 also has to be checked in the recorder itself, although the present failure test already relies on that working. The cost of the stricter waits is that a very slow machine now gets a failure after about five seconds, but a clear timeout is preferable to a pass that means nothing.

@@ -5,7 +5,7 @@
  * answer clears the store; a failed one keeps the events for the next error. The upload URL
  * reaches the logger through the log.upload.url system property, and stop removes the server, the
  * coroutine scope and the property after each test. Uploads run asynchronously, so tests poll with
- * waitFor.
+ * waitFor, which fails the test when the expected state does not come in time.
  */
 package logging
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +41,31 @@
 @Config(application = Application::class)
 class LogUploadTest {
 
+    /** One request the server received, with the status it was answered with. */
+    private class Upload(val body: String, val status: Int)
+
     private val backend = Backend()
     /**
      * The server's handler thread appends while the test thread reads, so a copy-on-write list
      * avoids concurrent modification.
      */
-    private val uploads = CopyOnWriteArrayList<String>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
     /**
      * The status the handler answers with; tests switch it between 500 and 200 to make an upload
-     * fail or succeed.
+     * fail or succeed. It is volatile because the server's handler thread reads it.
      */
+    @Volatile
     private var answer = 200
     /**
      * Port 0 lets the OS choose a free port, read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/logs") { exchange ->
-            uploads.add(exchange.requestBody.readBytes().decodeToString())
+            // Read once, so a test that switches the answer on seeing this upload can't change its status.
+            val status = answer
+            uploads.add(Upload(exchange.requestBody.readBytes().decodeToString(), status))
             // A length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(answer, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -90,26 +98,32 @@
     private suspend fun stored() = localStore.getEvents().getOrNull()?.logEvents.orEmpty()
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 seconds), and returns quietly on timeout,
-     * leaving the assertions that follow to report the failure.
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), and fails the test on timeout, naming
+     * the expected state and the counts found instead.
      */
-    private fun waitFor(until: suspend () -> Boolean) = backend.run {
+    private fun waitFor(state: String, until: suspend () -> Boolean) = backend.run {
         repeat(500) { if (until()) return@run; kotlinx.coroutines.delay(10) }
+        fail("Timed out waiting for $state: ${uploads.size} uploads, ${stored().size} stored events")
+    }
+
+    /** Checks that the upload holds every one of the texts, and shows its body if one is missing. */
+    private fun assertContains(upload: Upload, vararg texts: String) {
+        for (text in texts) assertTrue("$text is missing in ${upload.body}", upload.body.contains(text))
     }
 
     @Test
     fun errorIsUploadedAtOnceWithTheEventsBeforeItAndTheStoreIsCleared() {
         logger.logEvent("open_book", "library", mapOf("book_id" to "book-harrow"))
         // Waiting until the event is stored fixes the order, so the error's upload includes it.
-        waitFor { stored().size == 1 }
+        waitFor("the event in the store") { stored().size == 1 }
 
         logger.logError("load failed", IllegalStateException("timeout"))
 
-        waitFor { uploads.isNotEmpty() && stored().isEmpty() }
+        waitFor("one upload and an empty store") { uploads.isNotEmpty() && stored().isEmpty() }
         // A single upload holds both the event and the error. The error's text and exception
         // message are joined with a colon, as in "load failed: timeout".
         assertEquals(1, uploads.size)
-        assertTrue(uploads[0], uploads[0].contains("open_book") && uploads[0].contains("load failed: timeout"))
+        assertContains(uploads[0], "open_book", "load failed: timeout")
     }
 
     @Test
@@ -117,16 +131,63 @@
         // A 500 answer makes the first upload fail.
         answer = 500
         logger.logError("first", null)
-        waitFor { uploads.size == 1 }
+        waitFor("the first upload") { uploads.size == 1 }
         // After the failed upload, the first error stays stored for the next flush.
-        waitFor { stored().size == 1 }
+        waitFor("the first error in the store") { stored().size == 1 }
         backend.run { assertEquals(1, stored().size) }
 
         answer = 200
         logger.logError("second", null)
 
-        waitFor { uploads.size == 2 && stored().isEmpty() }
+        waitFor("a second upload and an empty store") { uploads.size == 2 && stored().isEmpty() }
+        assertEquals(listOf(500, 200), uploads.map { it.status })
         // The second upload resends the kept first error together with the new one.
-        assertTrue(uploads[1], uploads[1].contains("first") && uploads[1].contains("second"))
+        assertContains(uploads[1], "first", "second")
+    }
+
+    @Test
+    fun uploadedEventsAreNotSentAgainWithTheNextError() {
+        logger.logError("load failed", null)
+        waitFor("one upload and an empty store") { uploads.size == 1 && stored().isEmpty() }
+
+        logger.logError("save failed", null)
+
+        waitFor("a second upload and an empty store") { uploads.size == 2 && stored().isEmpty() }
+        assertContains(uploads[1], "save failed")
+        assertFalse(uploads[1].body, uploads[1].body.contains("load failed"))
+    }
+
+    @Test
+    fun eventsOfSeveralFailedUploadsAddUpUntilOneSucceeds() {
+        answer = 500
+        logger.logError("load failed", null)
+        waitFor("one failed upload and its error kept") { uploads.size == 1 && stored().size == 1 }
+        logger.logError("save failed", null)
+        waitFor("two failed uploads and both errors kept") { uploads.size == 2 && stored().size == 2 }
+
+        answer = 200
+        logger.logError("sync failed", null)
+
+        waitFor("a third upload and an empty store") { uploads.size == 3 && stored().isEmpty() }
+        assertEquals(listOf(500, 500, 200), uploads.map { it.status })
+        assertContains(uploads[2], "load failed", "save failed", "sync failed")
+    }
+
+    @Test
+    fun eventAfterAFailedUploadWaitsForTheNextError() {
+        answer = 500
+        logger.logError("load failed", null)
+        waitFor("one failed upload and its error kept") { uploads.size == 1 && stored().size == 1 }
+
+        logger.logEvent("open_book", "library", mapOf("book_id" to "book-harrow"))
+        waitFor("the error and the event in the store") { stored().size == 2 }
+
+        answer = 200
+        logger.logError("save failed", null)
+
+        waitFor("a second upload and an empty store") { uploads.size == 2 && stored().isEmpty() }
+        // Only the two errors caused a request; the event between them did not.
+        assertEquals(listOf(500, 200), uploads.map { it.status })
+        assertContains(uploads[1], "load failed", "open_book", "save failed")
     }
 }
